Back handling in the settings screen breaks in a few corner cases. If Back arrives before the first section has been pushed, nothing is popped and the screen stays open. If a stored result is pending and the uncovered section cannot be found, the app crashes with a null dereference. If the activity is recreated, for example on rotation, a stored result is silently lost. Back should always close the screen when there is no earlier section to go back to. A pending result should survive recreation, and it should be delivered only when there is a section to receive it.

Today `onBackPressed` decides between closing and popping by testing `getBackStackEntryCount() == 1`. Every other count goes to the pop branch, including zero. The first section is pushed from `onCreate` with an ordinary `commit()`, which is asynchronous. So there is a window in which the back stack is still empty. A Back press, or a "fl_settings_back" broadcast routed into `onBackPressed`, can land in that window. Then `popBackStack()` has nothing to pop, and the screen neither moves nor closes.

That same zero case is worse when `hasPendingResult` is set. After `executePendingTransactions()` the count is still zero, so the existing code assigns `fragment = null` and then calls `fragment.onActivityResult(...)` on it. That is a guaranteed NullPointerException. The non-zero path has a similar weakness. It casts whatever `findFragmentByTag(name)` returns and calls into it without checking. If the entry's name has no matching fragment, it crashes the same way.

The third gap is recreation. `hasPendingResult`, `pendingRequestCode` and `pendingResultCode` are plain fields. `FLPreferenceFragment` fills them in through the activity reference it holds, and nothing writes them to the saved state. The comment in `onCreate` already notes that the fragment manager restores the back stack on recreation. So after a rotation the stack is back, but the fields revert to `false`, `-1`, `-1`. The next Back uncovers the right section and tells it nothing.

For the close decision I change the test to `<= 1`. An empty stack means there is no earlier section to return to, which is exactly the situation in which Back already closes the screen. Treating it like the single-section case is the least surprising behaviour. I considered switching to `popBackStackImmediate()` and inspecting its return value. That would rework the pop path and its existing comment for no benefit, since the count check alone covers the empty case.

For finding the uncovered section I move the lookup into a small private helper. It still prefers the tag taken from the top back-stack entry, because `showPreferenceFragment` deliberately uses the section id as both tag and back-stack name. If that yields nothing, it falls back to `findFragmentById(R.id.settings_fragment_container)`. Every section is placed there with `replace`, so after the pending pop has executed, that container holds whatever is visible. The helper returns the fragment only if it is an `FLPreferenceFragment` and otherwise returns null. This swaps the unchecked cast for an `instanceof` test. The helper declares its local as the framework `Fragment` type, so `android.app.Fragment` must be imported. That matches `getFragmentManager()`, which this file already uses.

When the helper returns null, I drop the pending result but still clear `hasPendingResult`. Keeping the flag set would look safer, but it would hand the codes to whichever section the next Back uncovers. That section never asked for them and may interpret the request code differently. The stored codes are meant for the single pop that follows the request, so dropping them is the correct failure. I also adjust the field comment to say that the values survive recreation and are discarded when no section can receive them.

For persistence I add an `onSaveInstanceState` override that writes the three values under private keys. I restore them in `onCreate` in a new `else` branch next to the existing `savedInstanceState == null` check. On a fresh start the fields keep their initializers. On recreation they come back exactly as they were. The keys are local to this activity's saved state, so nothing outside depends on them. I declare the override `public`. Widening the `protected` method from `Activity` is always legal, and it still compiles if `FlipboardActivity` already overrides it publicly, which is probably the case for some base activities. The override calls `super` first, so whatever the base class saves is untouched.

Here is an example with a normal stack of "0" and then "5", and a pending request 7 with result code -1. The count is 2, so the pop branch runs. After the pop the count is 1 and the top name is "0", so the tag lookup finds the first section. It receives `onActivityResult(7, -1, null)` and the flag clears. That is the same result as today.

Now consider an early Back with an empty stack while `hasPendingResult` is true, for instance restored after a rotation during the very first transaction. The old code enters the pop branch and ends in the null call. The new code sees 0, which is `<= 1`, and finishes. The same early Back without a pending result used to do nothing at all and now closes the screen.

For rotation, take a stack of "0", "5", "12", with a result stored on the way into section 12. Today the activity is recreated with the fields reset, and Back shows section 5 with no callback. With the new lines the saved bundle restores `true`, the request code and the result code. Back then pops to "5" and delivers them there.

Callers are unaffected. `FLPreferenceFragment` still reads and writes the same package-private fields through its cast to `SettingsActivity`. Starting the activity with a plain intent from the profile screen still shows section 0 first. The broadcast actions, the intent extras and `getScreenName` do not change.

A test should cover several cases. A Back before the first transaction executes must call `finish()`. A pending result with a missing tagged fragment must reach the container's fragment, or be dropped without throwing. The three values must round-trip through `onSaveInstanceState` and `onCreate`. In every case `hasPendingResult` must be false after the Back that consumed it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -21,11 +22,17 @@
 
 public class SettingsActivity extends FlipboardActivity {
 
+    private static final String STATE_HAS_PENDING_RESULT = "settings_has_pending_result";
+    private static final String STATE_PENDING_REQUEST_CODE = "settings_pending_request_code";
+    private static final String STATE_PENDING_RESULT_CODE = "settings_pending_result_code";
+
     private BroadcastReceiver receiver;
     private final IntentFilter filter = new IntentFilter();
     /**
-     * When set, the next Back press delivers pendingRequestCode and pendingResultCode to the
-     * fragment that becomes visible, then clears this flag.
+     * When set, the next Back press that uncovers a section delivers pendingRequestCode and
+     * pendingResultCode to the fragment that becomes visible, then clears this flag. The values
+     * survive recreation of the activity; if no section fragment can receive them, they are
+     * dropped.
      */
     boolean hasPendingResult = false;
     int pendingRequestCode = -1;
@@ -58,6 +65,12 @@
         // section is added only on a fresh start.
         if (savedInstanceState == null) {
             showPreferenceFragment(getIntent());
+        } else {
+            // A result stored before recreation must still reach the section uncovered by the
+            // next Back.
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE, -1);
         }
     }
 
@@ -101,8 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is restored by the fragment manager; the pending result is kept here so
+        // that both come back together.
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        // An empty back stack means the first section's transaction has not run yet; there is
+        // nothing to pop, so Back closes the activity just as it does on the first section.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
             getFragmentManager().popBackStack();
@@ -112,18 +137,38 @@
                 // back-stack count and top entry reflect the pop before they are read.
                 getFragmentManager().executePendingTransactions();
 
-                FLPreferenceFragment fragment;
-                if (getFragmentManager().getBackStackEntryCount() == 0) {
-                    fragment = null;
-                } else {
-                    String name = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
-                    fragment = (FLPreferenceFragment) getFragmentManager().findFragmentByTag(name);
+                FLPreferenceFragment fragment = findVisibleSectionFragment();
+                // The stored codes belong to this one Back press; if no section fragment is
+                // showing they are dropped rather than handed to a later section.
+                if (fragment != null) {
+                    fragment.onActivityResult(pendingRequestCode, pendingResultCode, null);
                 }
-                fragment.onActivityResult(pendingRequestCode, pendingResultCode, null);
                 hasPendingResult = false;
             }
 
         }
+    }
+
+    /**
+     * Returns the section fragment named by the top back-stack entry, falling back to whatever
+     * occupies the container, or null when neither is a section fragment.
+     */
+    private FLPreferenceFragment findVisibleSectionFragment() {
+        Fragment fragment = null;
+        int count = getFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            String name = getFragmentManager().getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                fragment = getFragmentManager().findFragmentByTag(name);
+            }
+        }
+        if (fragment == null) {
+            fragment = getFragmentManager().findFragmentById(R.id.settings_fragment_container);
+        }
+        if (fragment instanceof FLPreferenceFragment) {
+            return (FLPreferenceFragment) fragment;
+        }
+        return null;
     }
 
     @Override
